While a withdrawal is being processed, the rows of the withdrawal list stay tappable. A stray tap moves the selection to another option and tells the listener about it, so the screen can end up showing a different option from the one being withdrawn. The screen that owns the list should be able to freeze the selection against taps and release it again. While it is frozen, the options other than the selected one should look faded. Freezing and releasing must not notify the listener, selecting from code must keep working, and lists that never freeze must behave as today.

Every row tap in this adapter ends in `setSelectedItem`. The plain row calls it from its click listener in `bindListItem`, and the three other holder types receive `::setSelectedItem` as an argument of `update`. As the header comment says, that function stores the bean, redraws all rows and reports the bean to the `WithdrawListener`. Nothing between the tap and that function asks whether a selection change is welcome at the moment.

That matters because `MyRedPackageFragment` reads `getSelectedBean()` from this adapter, probably to decide what to withdraw. If a request is running and the user taps another row, the adapter's answer changes under the fragment. Anything the fragment reads after the request returns then describes the wrong option. The fragment has no clean way to prevent this today, since taps are handled entirely inside the adapter and its holders.

The need is therefore a lock that the owner of the list controls. The adapter cannot work out by itself when a withdrawal is running, so I add `setSelectionLocked(locked)` and a private flag `selectionLocked` that starts as false. With that default, a screen that never calls the new function keeps the tap behaviour it has now.

The tempting place for the check is the top of `setSelectedItem`, because everything already passes through it. I decide against that. The header says that initial selections from `replaceItems` go through the same function, so a check there would also drop selections made by code. A list refresh that arrives during a withdrawal would then replace the rows while keeping a stale selected bean. The lock is about the user's fingers, so it belongs on the path that only taps take.

I give taps their own private entry, `selectFromTap`, which returns early when the lock is set and otherwise calls `setSelectedItem`. It takes a nullable bean, exactly like `setSelectedItem`, so a reference to it fits the `update` functions of the other holders without touching them. Those holders probably call the reference only from their click handling, and I still have to check that. If one of them calls it while binding, that call would be held back during a lock as well.

Take two beans with `stage_id` 1 and 2, where bean 1 is selected and a request for it is running. Under the present lines, a tap on row 2 calls `setSelectedItem` with bean 2, the outline moves to row 2, and the listener receives bean 2. Under the new lines, with the lock set, the same tap reaches `selectFromTap` and stops there: `selectedBean` is still bean 1 and the listener is not called. Once the owner passes false, the next tap on row 2 selects it just as it does now.

A list that ignores taps without any visible sign feels broken, so the lock also has to show. I fade every row whose `stage_id` differs from the selected one to an alpha of 0.4 and leave the selected row at 1. In the example, row 1 stays fully opaque and row 2 fades. Comparing by `stage_id` follows the rule the class already documents for highlighting, so an equal bean from a newer list is not faded by mistake. If nothing is selected while the lock is on, every row that has a `stage_id` fades, which is reasonable because none of them can be picked.

The alpha goes on `holder.itemView` in `onBindViewHolder`, which covers all four holder types in one place. It has to be written in both states, since a recycled view would otherwise keep the faded look of the row it showed before. I set it ahead of the holder-specific binding, so that a holder which manages its own alpha still has the last word. I rely on the row layouts using the normal alpha of 1 at their root, which is very likely but worth a quick look.

Changing the lock has to redraw the rows, and I use `notifyDataSetChanged()` as the rest of the class does. Item-level change notifications would start the default change animations, which animate alpha themselves and could fight with the fading. Setting the same state twice returns early, so a repeated call costs no redraw. The listener is left alone in both directions, because locking and unlocking select nothing. The lock also survives a list replacement, so the owner must release it when a request fails as well as when it succeeds, and I say so in the function's comment.

Two existing comments become false and need mending: the header, which says the other holders get `setSelectedItem`, and the note in `bindListItem`, which promises that a click always selects. A test should pin down that a tap under the lock changes neither `getSelectedBean()` nor the listener's call count, that `setSelectedItem` from code still does both, and that taps work again after release. It should also check that a view faded under the lock returns to alpha 1 when it is bound again after release.

@@ -2,10 +2,14 @@
  * Drives a RecyclerView of withdrawal options in which at most one bean is selected at a time.
  * getItemViewType maps each bean's stage_hint to a view type, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder either binds the plain row itself or passes
- * the bean, the current selection and setSelectedItem to the other holders' update. Every
+ * the bean, the current selection and selectFromTap to the other holders' update. Every
  * selection change goes through setSelectedItem, which stores the bean, redraws all rows and
  * reports it to the WithdrawListener. A listener registered before replaceItems therefore also
  * hears the initial selection.
+ *
+ * Taps on rows arrive through selectFromTap, which drops them while the selection is locked. The
+ * owner of the list sets and releases that lock with setSelectionLocked. Calls to setSelectedItem
+ * and replaceItems are not taps and work the same with or without the lock.
  */
 package com.quararo.game.game_redpackage.ui.adapter
 
@@ -39,6 +43,11 @@
      */
     private var selectedBean: GameRedPackageWithdrawBean? = null
     private var itemListener: WithdrawListener? = null
+    /**
+     * While true, taps on rows leave the selection alone and every row but the selected one is
+     * drawn faded. Selecting from code is not affected.
+     */
+    private var selectionLocked = false
 
     fun getSelectedBean(): GameRedPackageWithdrawBean? {
         return selectedBean
@@ -75,6 +84,35 @@
         // The listener is called on every call, including a repeat of the same bean or a null
         // selection.
         itemListener?.onWithdraw(selectedBean)
+    }
+
+    /**
+     * Locks or releases the selection against taps, for example while a withdrawal of the selected
+     * bean is being processed. The current selection is kept, and the listener is not called
+     * because nothing is selected here. The lock outlives replaceItems, so whoever sets it has to
+     * release it, also when the withdrawal fails.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        // Setting the same state again would only redraw the rows for nothing.
+        if (selectionLocked == locked) return
+        selectionLocked = locked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entry point for taps on rows of every type. It takes the same argument as setSelectedItem,
+     * so that the other holders can be given either one.
+     */
+    private fun selectFromTap(bean: GameRedPackageWithdrawBean?) {
+        // The lock is read at tap time, so rows bound before it was set respect it too.
+        if (selectionLocked) return
+        setSelectedItem(bean)
+    }
+
+    private fun applyLockAppearance(holder: RecyclerView.ViewHolder, data: GameRedPackageWithdrawBean) {
+        val faded = selectionLocked && data.stage_id != selectedBean?.stage_id
+        // Alpha is set in both cases, because a recycled view keeps the value of its last row.
+        holder.itemView.alpha = if (faded) 0.4f else 1f
     }
 
     fun bindListItem(holder: RedPackageListViewHolder, data: GameRedPackageWithdrawBean) {
@@ -134,11 +172,11 @@
                 binding.statusText.visibility = View.GONE
             }
         }
-        // The listener is replaced on each bind, so a click always selects the bean last bound to
-        // this recycled view.
+        // The listener is replaced on each bind, so a click always concerns the bean last bound to
+        // this recycled view; selectFromTap ignores it while the selection is locked.
         binding.contentLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                setSelectedItem(data)
+                selectFromTap(data)
             }
         })
     }
@@ -160,18 +198,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions with no bean leave the holder as it was.
         val data = items.getOrNull(position) ?: return
+        // Done before the holder's own binding, so a holder that sets its own alpha has the last
+        // word.
+        applyLockAppearance(holder, data)
         when (holder) {
             is RedPackageListViewHolder -> {
                 bindListItem(holder, data)
             }
             is GardenLevelExclusiveViewHolder -> {
-                holder.update(holder, data, selectedBean, ::setSelectedItem)
+                holder.update(holder, data, selectedBean, ::selectFromTap)
             }
             is NewRegisterExclusiveViewHolder -> {
-                holder.update(holder, data, selectedBean, ::setSelectedItem)
+                holder.update(holder, data, selectedBean, ::selectFromTap)
             }
             is RedPackageSevenDaySignViewHolder -> {
-                holder.update(holder, data, selectedBean, ::setSelectedItem)
+                holder.update(holder, data, selectedBean, ::selectFromTap)
             }
         }
     }
